The steps that leave the exercise screen for a rest screen are written out three times: in the left button, in the right button and at the end of the countdown. Each copy speaks the upcoming exercise when the voice preference allows it, opens the rest screen without animation and finishes the activity. The copies differ only in which screen opens and which exercise is named, so any adjustment has to be repeated by hand and can easily drift. Please keep this exit sequence in one place, with spoken text, destinations, order and flag handling exactly as they are today.

There are three ways from this exercise to a rest screen, and each spells out the same sequence. It reads the "voz" preference with a default of true, builds a message from R.string.pausa plus an exercise name, passes it to ttsManager.initQueue, creates an Intent, starts it, calls overridePendingTransition(0, 0) and finishes the activity. The left button, the right button and onCountdownFinish all contain these steps, down to the same inline comments.

Only two things vary. The left button names ejercicioName and opens Pause_2; the right button and the end of the countdown name ejercicioNext and open Pause_3. Everything else is repetition, and it hides that difference: a reader has to compare seven statement lines per copy to see that going back differs from going forward in just the name and the class. It is also a maintenance trap, because a change to the transition or the announcement made in two of the copies would leave the third behaving differently without any compiler complaint.

I want one private method, goToPause, that takes the rest screen class and the exercise to announce. Those two parameters are exactly the two points of variation, so each call site reads as a statement of where it goes and what it says. I type the first parameter as Class<?>, which is what the Intent constructor accepts, so no cast is needed and no import has to change. The existing comment about Pause_2 versus Pause_3 stays beside the left button's call, since that is where the choice is made.

The tempting next step is to move isPaused = true and isCanceled = true into the shared method as well, since both buttons set them just before leaving. I decide against it. The end of the countdown does not set them in the lines that lead to its exit, so folding them in would quietly change state on that path. Another option is to have the right button call onCountdownFinish directly, since both end at Pause_3, but that method also plays the whistle when "pito" allows it, and skipping ahead does not do that today. Keeping the flags with the buttons and the whistle with the countdown leaves the shared part limited to what really is common. The method's comment says that callers leaving while the timer runs must set the flags first, so the split is not forgotten.

Take the left button with "voz" never saved. Under the present lines getBoolean returns true, the queue receives the pausa string followed by ejercicioName, Pause_2 starts and the activity finishes. Under the new lines the flags are set as before, then goToPause(Pause_2.class, ejercicioName) reads the same preference with the same default, queues the same concatenation, starts Pause_2 and finishes. The order of speech, start, transition and finish is identical.

Now take the countdown reaching its end with "voz" saved as false. Today the speech block is skipped, and Pause_3 still opens without animation before finish runs. With the shared method the condition wraps only the announcement, so the screen change still happens regardless of the preference. That is the detail I most want to preserve, because an early return on a disabled voice would strand the user on a finished exercise.

One small point is the calling context. In the two buttons the code runs inside anonymous click listeners, where an unqualified call to goToPause resolves to the enclosing activity, just as startActivity and finish already do there. The Intent keeps MainActivity2.this as its context, so the launch comes from the same object in all three cases.

A test worth having would exercise each of the three exits with the voice on and off, and pin the started class, the queued text or its absence, and that the activity is finishing. It should also check that both flags are set after either button is pressed, and that pressing the right button does not trigger the whistle. Those checks should hold equally before and after this work, since nothing a user sees or hears is meant to change.

@@ -245,17 +245,9 @@
                 // and its onFinish returns early.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Reset Text-to-Speech
-                    String message = getResources().getString(R.string.pausa) + ejercicioName;
-                    ttsManager.initQueue(message);
-                }
                 // Going back leads to Pause_2, while skipping ahead and finishing normally both
                 // lead to Pause_3.
-                Intent intent = new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); //0 for no animation
-                finish();
+                goToPause(Pause_2.class, ejercicioName);
             }
         });
         //BOTON DERECHA
@@ -267,15 +259,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Reset Text-to-Speech
-                    String message = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(message);
-                }
-                Intent intent = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); //0 for no animation
-                finish();
+                goToPause(Pause_3.class, ejercicioNext);
             }
         });
         //BOTON CERRAR
@@ -388,6 +372,23 @@
     }
 
     /**
+     * Announces the given exercise if "voz" allows it, then opens the given rest screen without
+     * animation and finishes this activity. It does not touch isPaused or isCanceled, so callers
+     * that leave while the timer runs must set them first.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
+        if (sharedPref.getBoolean("voz", true)) {
+            //Reset Text-to-Speech
+            String message = getResources().getString(R.string.pausa) + ejercicio;
+            ttsManager.initQueue(message);
+        }
+        Intent intent = new Intent(MainActivity2.this, pauseScreen);
+        startActivity(intent);
+        overridePendingTransition(0, 0); //0 for no animation
+        finish();
+    }
+
+    /**
      * Runs only when a timer finishes while neither flag is set. The bar is set to 0, the whistle
      * plays if the "pito" preference allows it, and the next exercise is announced if "voz" allows
      * it. Then Pause_3 opens and this activity finishes. Both preferences default to on when
@@ -400,15 +401,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            //Reset Text-to-Speech
-            String message = getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(message);
-        }
-        Intent intent = new Intent(MainActivity2.this, Pause_3.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0); //0 for no animation
-        finish();
+        goToPause(Pause_3.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
